The undo/redo tests for selected objects only ever make one change, so the history is never more than one step deep. Nothing checks that changes to two objects come back last-first on undo and in order on redo. Nothing checks that a selection which moves or turns nothing leaves nothing to undo. Nothing checks that undo or redo past the end stops cleanly.

The tests should pin these down, together with the existing single-change cases. That way a history that loses order, records empty selections or overruns its ends fails a test instead of a user's kitchen layout.

The test class has two cases today. The first builds a bare Scene with two cabinets made by the element helper. It selects the one at x = 1 and drags it to (3, 0, 2). It turns it to 90 degrees, then selects the other cabinet so the change is closed. It hands the scene to the controller through record, then undoes once, redoes once and checks that a second redo returns false. The second case goes through a project made current on the shared ProjectManager. It moves a plain WorldObject while it is still selected, and checks that the pending move can be undone and redone. It also checks that a second undo after closing the change returns false, and that a fresh move after an undo leaves nothing to redo.

The class comment states the limit plainly: only one change is made each time. That is the gap. A history of one entry cannot tell a stack from a single slot. It cannot tell last-first undo from first-first undo, or a redo list kept in order from one that is reversed. A controller that remembered only the most recent change would pass both cases as they stand.

The second gap is the empty selection. Both cases always move or turn something between selecting and deselecting. If the controller pushed an entry every time the selection changed, it would not fail either case. Undo would still return true for the one real change, and the extra empty entries would sit behind it. But a user who clicks around the kitchen without dragging anything would then have to press undo several times before anything visibly happens. That is worth a case of its own.

The third gap is the ends of the history. The first case checks redo past the end once, but it never checks redo before any undo, and it never checks undo past the end. The second case checks an extra undo, but not an extra redo while the object is still selected. It also never checks what happens to the new move at the very end. That move is pending because the fridge stays selected.

I want to extend the existing cases where they already stand at the right point, rather than duplicate their setup. In the first case, straight after record(scene), nothing has been undone yet, so redo must return false. That is one line before the first undo. At the end of the same case, after the redo past the end, one more undo should bring the cabinet back to (1, 0, 0) with rotation 0. A further undo should then return false, because only the one change was recorded. That closes the loop in both directions on the scene path.

In the second case, right after the redo that puts the fridge back at (3, 0, 2) while it is still selected, a second redo must return false. At the very end, the fridge sits at (2, 0, 0) and is still selected. Under the semantics the case already relies on, this pending move is undone back to the state it had when selected. That state is (1, 0, 0), because the earlier undo had put it there. So undo returns true with the fridge at (1, 0, 0), and the undo after it returns false. The older move from 1 to 3 was dropped by the undo and was never redone, so nothing is older than this one.

For ordering I add a new case on the bare-scene path, since that path needs no project and no cleanup. It uses three cabinets at x = 1, 5 and 9. The first is selected and moved to (2, 0, 1). Selecting the second closes that move. The second is then turned to 180 degrees, and selecting the third closes the turn. I select a third object rather than going back to the first on purpose. If the first were still selected when an undo restored it, the test would also depend on how a pending selection treats changes made by undo itself. The second case touches that separately, and I do not want the ordering case to hinge on it.

With that setup the expected values follow directly. The first undo must reverse the turn: the second cabinet returns to rotation 0 while the first stays at (2, 0, 1). The second undo must bring the first back to (1, 0, 0). A third undo returns false. Redo then walks forward: first the first cabinet goes back to (2, 0, 1) while the second is still at 0 degrees, then the second goes to 180 degrees, then redo returns false. A controller that redid in the wrong order would show 180 on the second cabinet after the first redo and fail there.

For the empty selection I add a case at the end of the class, on the same scene path. It selects the cabinet at x = 1, selects the other one without touching anything, records the scene, and checks two things. Undo and redo both return false, and the cabinet is still at (1, 0, 0) with rotation 0. I deliberately leave out a move and a move back to the same spot. Whether that counts as a change is a design question the code does not settle, and a test should not invent an answer to it.

The rotation of a freshly made cabinet is assumed to be 0. The first case already asserts 0 after undoing a turn from that starting point, and the element helper sets no rotation, so that assumption is already part of the file. Every call in the new lines is one the file already makes in the same way. That includes Scene, setSceneObjects, setSelection, getRealWorldPosition().set, setRotation, getRotation, record, undo and redo, as well as the assertions already imported. No import changes.

Finally, the class comment has to change. "Only one change is made each time" stops being true once one case makes two changes. The new wording says what the cases now pin down. Changes to several objects are undone last first and redone in order. A selection that changes nothing leaves nothing to undo. Undo or redo past the end returns false. A move after an undo drops what could be redone. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks undo and redo of ChangeCommandController for the move and turn of a selected object: the
  * state it had when selected comes back on undo and is reapplied on redo, whether the change was
- * closed by selecting something else or the object is still selected. Only one change is made each
- * time, so a second undo or redo returns false, and a move made after an undo drops what could be
- * redone.
+ * closed by selecting something else or the object is still selected. Changes to several objects are
+ * undone last first and redone in the order they were made, a selection that changes nothing leaves
+ * nothing to undo, undo or redo past the end returns false, and a move made after an undo drops what
+ * could be redone.
  */
 package dressing.ui;
 
@@ -59,6 +60,8 @@
 		// The scene is handed to the controller here; the other case makes its project current
 		// instead.
 		controller.record(scene);
+		// Nothing has been undone yet, so there is nothing to redo.
+		assertFalse(controller.redo());
 		assertTrue(controller.undo());
 		assertEquals(new Vector3(1f, 0f, 0f), moved.getRealWorldPosition());
 		assertEquals(0f, moved.getRotation());
@@ -66,6 +69,47 @@
 		assertTrue(controller.redo());
 		assertEquals(new Vector3(3f, 0f, 2f), moved.getRealWorldPosition());
 		assertEquals(90f, moved.getRotation());
+		assertFalse(controller.redo());
+
+		// The redone change can be undone again, and nothing older lies behind it.
+		assertTrue(controller.undo());
+		assertEquals(new Vector3(1f, 0f, 0f), moved.getRealWorldPosition());
+		assertEquals(0f, moved.getRotation());
+		assertFalse(controller.undo());
+	}
+
+	@Test
+	void changesToTwoObjectsAreUndoneLastFirstAndRedoneInOrder() {
+		Scene scene = new Scene();
+		KitchenElement first = element(1f);
+		KitchenElement second = element(5f);
+		KitchenElement idle = element(9f);
+		scene.setSceneObjects(new ArrayList<WorldObject>(List.of(first, second, idle)));
+
+		scene.setSelection(first);
+		first.getRealWorldPosition().set(2f, 0f, 1f);
+		// Selecting the second object closes the move of the first.
+		scene.setSelection(second);
+		second.setRotation(180f);
+		// Selecting an untouched object closes the turn of the second.
+		scene.setSelection(idle);
+
+		ChangeCommandController controller = new ChangeCommandController();
+		controller.record(scene);
+		// The turn was made last, so it is undone first.
+		assertTrue(controller.undo());
+		assertEquals(0f, second.getRotation());
+		assertEquals(new Vector3(2f, 0f, 1f), first.getRealWorldPosition());
+		assertTrue(controller.undo());
+		assertEquals(new Vector3(1f, 0f, 0f), first.getRealWorldPosition());
+		assertFalse(controller.undo());
+
+		// Redo walks forward in the order the changes were made.
+		assertTrue(controller.redo());
+		assertEquals(new Vector3(2f, 0f, 1f), first.getRealWorldPosition());
+		assertEquals(0f, second.getRotation());
+		assertTrue(controller.redo());
+		assertEquals(180f, second.getRotation());
 		assertFalse(controller.redo());
 	}
 
@@ -94,6 +138,8 @@
 			assertEquals(new Vector3(1f, 0f, 0f), fridge.getRealWorldPosition());
 			assertTrue(controller.redo());
 			assertEquals(new Vector3(3f, 0f, 2f), fridge.getRealWorldPosition());
+			// The pending move is redone once only.
+			assertFalse(controller.redo());
 			// the undo and redo made no change of their own
 			scene.setSelection(other);
 			assertTrue(controller.undo());
@@ -107,9 +153,33 @@
 			// Nothing is left to redo, and the new position stays.
 			assertFalse(controller.redo());
 			assertEquals(new Vector3(2f, 0f, 0f), fridge.getRealWorldPosition());
+			// The new move is undone back to where the fridge stood when selected, and the dropped
+			// move does not come back behind it.
+			assertTrue(controller.undo());
+			assertEquals(new Vector3(1f, 0f, 0f), fridge.getRealWorldPosition());
+			assertFalse(controller.undo());
 		} finally {
 			// ProjectManager is shared, so the earlier project is put back.
 			manager.setCurrentProject(previous);
 		}
 	}
+
+	@Test
+	void selectionThatChangesNothingLeavesNothingToUndo() {
+		Scene scene = new Scene();
+		KitchenElement untouched = element(1f);
+		KitchenElement other = element(5f);
+		scene.setSceneObjects(new ArrayList<WorldObject>(List.of(untouched, other)));
+
+		// Selecting and leaving an object without moving or turning it is no change.
+		scene.setSelection(untouched);
+		scene.setSelection(other);
+
+		ChangeCommandController controller = new ChangeCommandController();
+		controller.record(scene);
+		assertFalse(controller.undo());
+		assertFalse(controller.redo());
+		assertEquals(new Vector3(1f, 0f, 0f), untouched.getRealWorldPosition());
+		assertEquals(0f, untouched.getRotation());
+	}
 }
